Progress through a showcase is all or nothing: the stored status is either never started or finished. If a user leaves a three-step showcase after the second step, it can only restart from the first step or be written off as done.

Let a showcase with several steps remember how far the user got and resume at the first step not yet shown. Showing the last step should finish it, and repeating an earlier step must not lose progress. If a showcase has since become shorter, resume no later than its last step. Reject impossible step positions. Existing calls and saved statuses must keep working as they do today.

The status is stored as an Int, and the enum is even called ShowcaseSequenceStatus, yet it has only two constants: SEQUENCE_NEVER_STARTED with 0 and SEQUENCE_FINISHED with -1. The only public method that records anything by itself is setFired, which writes the finished value. Nothing can express that a sequence is under way, so an interrupted showcase looks either untouched or complete.

The Int already has room for the missing state. Zero and -1 are taken, and every positive number is free, so I can store the number of steps shown so far under the same key. Saved data then needs no migration: an existing 0 still means no step has been shown, and an existing -1 still means finished. shouldShow is simply the negation of hasFired, and a positive value is not the finished value, so a showcase in progress still counts as one to show.

The alternative that the class itself suggests is to give each step its own showcase id and call setFired on each. That works without new code here, but the caller has to invent ids, query them in order and decide for itself when the whole showcase is done. A second preference key for progress is also possible, but then the two entries can disagree, for example when setFired finishes a showcase whose progress entry says one step. With a single value there is nothing to reconcile, because finishing overwrites the count.

Two operations are enough. setStepShown takes the index of the step just shown and the total number of steps, and getNextStep takes the total and returns the index to show next, or null when the showcase is finished. Passing the total each time keeps knowledge of the tour's length with the code that defines the tour, and nothing about the length has to be stored. When the last step is recorded I go through setFired, so there is still one way of marking a showcase finished.

Take a showcase of three steps where steps 0 and 1 are shown and the user then leaves. Today a caller that waits for the end before calling setFired has a status of 0 at this point, so the showcase begins again at step 0. With the new methods, setStepShown(0, 3) stores 1 and setStepShown(1, 3) stores 2, so getNextStep(3) returns 2. After setStepShown(2, 3) the stored value is -1, getNextStep(3) returns null and shouldShow returns false.

Progress should only move forward. If step 0 is shown again while the stored value is 2, the new count would be 1, so I leave the 2 alone. Recording any step of a finished showcase must also do nothing, otherwise a late callback would turn -1 back into a positive number and bring the showcase back. Skipping ahead is allowed, and the steps before the recorded one then count as shown, because a single count cannot represent gaps.

The length of a tour can change between releases. If 4 is stored for a five-step tour that now has three steps, the raw value points past the end. I limit the result of getNextStep to the last index, so it returns 2, and recording that step finishes the showcase normally. Returning null there would be wrong, because shouldShow would still say true while no step was on offer. A total of zero or less, or a step outside the range, is a programming mistake, so I reject it with require rather than store a meaningless count.

There is one trap in how the class is used: the instance is shared, and getInstance rewrites showcaseID on every call. The present callers fetch the instance and use it in the same expression, so the id cannot change under them. A tour with several steps spans user taps, and a reference kept across them could write progress to another showcase. I keep the sharing, since code elsewhere may depend on it, and state in the showcaseID comment that getInstance has to be called before each step. The comment on shouldShowAndSetFired also needs care, because that method finishes a half-shown showcase and drops the remaining steps.

A test should pin down the three-step walk above, a repeated step 0 leaving 2 in place, a finished showcase ignoring further steps, and the shortened tour returning its last index. It should also check that a step equal to the total is rejected, and that shouldShowAndSetFired on a half-shown showcase returns true once and false afterwards.

@@ -1,8 +1,10 @@
 /*
  * Tracks per-showcase completion in the "tap_target_prefs" SharedPreferences file, keyed "status_"
  * plus the showcase id. One shared instance holds the current id, and getInstance rewrites it on
- * every call, so each read or write uses whichever id was set last. A stored 0 means never started
- * and -1 means finished; shouldShow is true until setFired writes -1.
+ * every call, so each read or write uses whichever id was set last. A stored 0 means never started,
+ * -1 means finished, and a positive value is the number of steps already shown of a showcase that is
+ * still in progress. shouldShow is true until setFired, or setStepShown for the last step, writes
+ * -1.
  */
 package com.talnorix.app.utils.show_case
 
@@ -12,7 +14,9 @@
 class ShowcasePrefsManager {
 
     /**
-     * Null until getInstance runs; a null id builds the key "status_null".
+     * Null until getInstance runs; a null id builds the key "status_null". Code that walks through
+     * several steps must call getInstance before each one, because another showcase may have
+     * replaced the id in between.
      */
     var showcaseID: String? = null
 
@@ -20,7 +24,8 @@
     private val STATUS = "status_"
 
     /**
-     * A missing key reads as 0, so an unknown id counts as never started.
+     * Returns 0, -1 or the number of steps shown so far. A missing key reads as 0, so an unknown id
+     * counts as never started.
      */
     private fun getSequenceStatus(): Int {
         return MainApplication.getContext()!!.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
@@ -40,13 +45,45 @@
         this.setSequenceStatus(ShowcaseSequenceStatus.SEQUENCE_FINISHED.status)
     }
 
+    /**
+     * Records that the step at the given index, counted from 0, has been shown; the steps before it
+     * count as shown too. The last step finishes the showcase just as setFired does. Progress never
+     * goes back: repeating an earlier step, or any step of a finished showcase, changes nothing.
+     */
+    fun setStepShown(step: Int, stepCount: Int) {
+        require(step in 0 until stepCount) { "step $step is not valid for $stepCount steps" }
+        if (hasFired()) {
+            return
+        }
+        val stepsShown = step + 1
+        if (stepsShown == stepCount) {
+            setFired()
+        } else if (stepsShown > getSequenceStatus()) {
+            setSequenceStatus(stepsShown)
+        }
+    }
+
+    /**
+     * Index of the step to show next, or null once the showcase has finished. Progress saved when
+     * the showcase was longer is limited to the last step, so the result is null exactly when
+     * shouldShow is false.
+     */
+    fun getNextStep(stepCount: Int): Int? {
+        require(stepCount > 0) { "stepCount must be positive but is $stepCount" }
+        if (hasFired()) {
+            return null
+        }
+        return getSequenceStatus().coerceIn(0, stepCount - 1)
+    }
+
     fun shouldShow(): Boolean {
         return !hasFired()
     }
 
     /**
-     * Reads before writing: the first call for an id returns true, and every later one returns
-     * false.
+     * Reads before writing: the first call for an unfinished showcase returns true, and every later
+     * one returns false. A showcase left half way also returns true and is finished as a whole, so
+     * the steps not yet shown are dropped.
      */
     fun shouldShowAndSetFired(): Boolean {
         val shouldShow = shouldShow()
@@ -55,6 +92,10 @@
     }
 
 
+    /**
+     * The two fixed values of the stored status. A showcase in progress has no constant here: its
+     * status is the positive number of steps shown so far.
+     */
     enum class ShowcaseSequenceStatus private constructor(val status: Int) {
         SEQUENCE_NEVER_STARTED(0),
         SEQUENCE_FINISHED(-1)
